The device store keeps the push token but has no record of whether that token ever reached our backend. Callers must either resend it every time or risk never sending a new one, and after clear the kept token looks just as settled as before.

Let the preferences-backed store answer whether the current token needs registering, and when it was last registered. A replaced token, a clear, or a registration at least 30 days old (callers may choose another age) should make it due. With no token, nothing is due. Tests need to control the time. Existing construction and stored values must keep working.

The store treats the push token as a plain value. The fcmToken getter returns the saved string or an empty one, and the setter writes the string under "fcmToken" and applies. Neither accessor says anything about what happened to the token afterwards. A caller that reads "abc" cannot tell whether "abc" was sent to the backend a minute ago, last year or never.

The gap is widest around clear. It removes "deviceSignature" and "pcid", and the header comment says on purpose that the FCM token is kept. Keeping the token is sensible, because the token belongs to the installation. However, a registration made before clear was probably tied to the identity that clear has just dropped, so the kept token most likely has to be sent again. Today nothing in the store marks that moment.

The smallest useful record is the token that was registered plus the time of registration. From those two values I can derive everything else: whether the current token is the registered one, and how old the registration is. I expose the time as fcmTokenRegisteredAt, the decision as isFcmTokenRegistrationDue, and the way to record a success as markFcmTokenRegistered.

The obvious alternative is a boolean that the fcmToken setter resets. I prefer comparing tokens. With a boolean, the setter would have to compare the old and new values anyway, because storing the same token again must not make it due. A boolean also cannot say which token it refers to. With the comparison the setter stays exactly as it is, and switching from "abc" to "def" and back to "abc" is still judged correctly if "def" was never registered.

markFcmTokenRegistered takes the token as a parameter instead of reading fcmToken itself. Registration is a network call, so the token can be replaced while the request is in flight. If the method read the current value on completion, it would record "def" as registered although "abc" was sent. With the parameter the record says "abc", the comparison with "def" fails, and "def" is correctly reported as due.

Age matters as well as equality, because a backend may drop tokens it has not heard about for a while. I use 30 days as the default limit and let the caller pass another one in milliseconds. The comparison is age >= maxAgeMillis, so a registration becomes due exactly when it reaches the limit. A limit of zero therefore always means due for a non-empty token, which is a reasonable reading and needs no special check.

The device clock can be set back after a registration, which makes the age negative. Without care, such a registration would look fresh until the clock caught up again, possibly for years. I treat a negative age as due, since the worst outcome is one extra registration. The successful registration that follows then stores a time that fits the new clock.

An empty token needs its own rule. The getter returns an empty string when nothing is stored, and there is nothing to send in that case, so isFcmTokenRegistrationDue returns false and fcmTokenRegisteredAt returns null. markFcmTokenRegistered ignores an empty token, so a careless call cannot overwrite a valid record. Installations that already hold a token but have no record are due once, which is right because nobody knows their state.

I store the time as a string and parse it with toLongOrNull. The accessors around this code go through getString and putString, and staying with them avoids relying on how the secure preferences treat other types, which I would otherwise have to check. If the stored time cannot be parsed, the result is null and the token counts as due. The token and the time are written through one editor, so they are saved together.

In clear I remove the two new keys next to the signature and the pcid, and leave "fcmToken" alone. The caller still finds the same token after clear, but the store now reports it as due. One limit remains: a registration that started before clear and completes after it can still call markFcmTokenRegistered and restore the record. The store cannot distinguish that call from a valid one, so the caller has to cancel such requests.

To test the age rule I need control over time, so the constructor gains a currentTimeMillis function that defaults to System::currentTimeMillis. It is the last parameter and has a default, so the application module and the service client test, which both pass three arguments, still compile and get the system clock. generateRandomId also reads the system time directly, and I route it through the same function. Otherwise a store built with a fixed clock would still follow the real one in that place. With the default the generated ids are formed just as before.

Take a store holding "abc" with the clock at 1700000000000. Today fcmToken gives "abc" before and after the token is sent, and there is nothing else to ask. With the new members, the registration is due at first; after markFcmTokenRegistered("abc") it is not, and fcmTokenRegisteredAt is 1700000000000. Ten days later the age is 864000000, below the limit of 2592000000, so the answer is still false. At exactly 30 days it becomes true. If clear runs on day ten instead, fcmToken is still "abc", but fcmTokenRegisteredAt is null and the registration is due.

I put the new members on this class and do not mark them as overrides, since DeviceStore is declared elsewhere and other implementations may exist. Code that holds only the interface type will not see them until the interface is extended, which can follow once a caller adopts them. The header comment describes what clear removes, so it has to mention the registration record too.

Tests should use a mutable clock and pin down the boundary: not due one millisecond before the limit, due at the limit, and due when the clock is earlier than the registration. They should also cover an empty token, a token replaced during registration, an unparsable stored time, and clear keeping the token while dropping the record. One more check with the clock at 1000 can assert that a freshly generated pcid starts with "1000", which shows that generateRandomId follows the supplied clock.

@@ -2,8 +2,9 @@
  * Persists device identifiers and the push token in a SecurePreferences-backed preferences file,
  * creating identifiers lazily on first read. deviceUuid is derived from ANDROID_ID when available
  * and is otherwise random. pcid falls back to a generated timestamp-plus-random id stored under
- * its own key. clear removes the signature and pcid but keeps the UUID, the generated pcid and the
- * FCM token.
+ * its own key. The store also remembers which FCM token was last registered with the backend, and
+ * when. clear removes the signature, the pcid and that registration record but keeps the UUID, the
+ * generated pcid and the FCM token.
  */
 package app.config
 
@@ -19,7 +20,9 @@
 class SharedPrefsDeviceStore(
     private val context: Context,
     securePreferences: SecurePreferences,
-    private val deviceTypeProvider: DeviceTypeProvider
+    private val deviceTypeProvider: DeviceTypeProvider,
+    // Replaceable so that tests can control the time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : DeviceStore{
 
     private val preferences = securePreferences.getSharedPreferences("prefs.devicemanager")
@@ -53,6 +56,49 @@
             }
         }
 
+    /**
+     * Time in millis at which the current fcmToken was last registered with the backend, or null if
+     * there is no such registration. A registration of an earlier, since replaced token does not
+     * count.
+     */
+    val fcmTokenRegisteredAt: Long?
+        get() {
+            val token = fcmToken
+            if (token.isEmpty() || token != readRegisteredFcmToken()) {
+                return null
+            }
+            return readFcmTokenRegistrationTime()
+        }
+
+    /**
+     * Tells whether the current fcmToken should be sent to the backend. That is the case when it
+     * was never registered, when it was registered before the last clear, or when its registration
+     * is at least maxAgeMillis old. Without a token there is nothing to send, so the result is
+     * false.
+     */
+    fun isFcmTokenRegistrationDue(
+        maxAgeMillis: Long = DEFAULT_REGISTRATION_MAX_AGE_MILLIS
+    ): Boolean {
+        if (fcmToken.isEmpty()) {
+            return false
+        }
+        val registeredAt = fcmTokenRegisteredAt ?: return true
+        val age = currentTimeMillis() - registeredAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Records that the backend has accepted the given token. Pass the token that was actually sent:
+     * fcmToken may have been replaced while the request was running. An empty token is ignored.
+     */
+    fun markFcmTokenRegistered(token: String) {
+        if (token.isEmpty()) {
+            return
+        }
+        saveFcmTokenRegistration(token, currentTimeMillis())
+    }
+
     override val deviceUuid: String
         get() {
             // Generated once and saved to preferences, so later reads return the saved value.
@@ -93,6 +139,9 @@
         preferences.edit().apply {
             remove("deviceSignature")
             remove("pcid")
+            // The token itself stays, but it has to be registered again after a clear.
+            remove("registeredFcmToken")
+            remove("fcmTokenRegisteredAt")
             apply()
         }
     }
@@ -101,7 +150,7 @@
      * Concatenates the current millis with the absolute value of a random Int. Example: millis
      * 1000 and random -42 give "100042".
      */
-    private fun generateRandomId() = "${System.currentTimeMillis()}${(Int.MIN_VALUE..Int.MAX_VALUE).random().absoluteValue}"
+    private fun generateRandomId() = "${currentTimeMillis()}${(Int.MIN_VALUE..Int.MAX_VALUE).random().absoluteValue}"
     private fun generateDeviceUuid(): String {
         val deviceUuid: String
         try {
@@ -157,4 +206,24 @@
             apply()
         }
     }
+
+    private fun readRegisteredFcmToken() = preferences.getString("registeredFcmToken", "") ?: ""
+
+    // Null when no time is stored or the stored text is not a number.
+    private fun readFcmTokenRegistrationTime(): Long? =
+        preferences.getString("fcmTokenRegisteredAt", "")?.toLongOrNull()
+
+    private fun saveFcmTokenRegistration(token: String, registeredAt: Long) {
+        // Both values go through one editor, so a token is never saved without its time.
+        preferences.edit().apply {
+            putString("registeredFcmToken", token)
+            putString("fcmTokenRegisteredAt", registeredAt.toString())
+            apply()
+        }
+    }
+
+    private companion object {
+        // 30 days.
+        const val DEFAULT_REGISTRATION_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
